The check for whether the system's notification text is dark or light trusts text nobody can see and gives up on layouts of an unexpected shape. A fully transparent title is taken as a real color and kept for the whole process. If the title is not a text view, or the layout's root is not a container, the check answers black without looking further. Only text that can show should count, and odd layouts should still be searched. With no usable color, the answer should be white, as for all-white text today. Ordinary layouts must keep their current answer.

The detection takes a color as evidence as soon as it differs from `Color.WHITE`. The title is tested that way first, and `findTextColor` applies the same test to each `TextView` it meets. The comparison covers the whole packed int, alpha included, so any fully transparent value passes it, even 0x00FFFFFF, whose RGB is white. Such a value is then stored in `cachedTextColor`.

The alpha is thrown away later. Before measuring the distance from black, the method runs `color | 0xFF000000`, so a transparent 0x00000000 becomes opaque black and is judged as if it were dark text. The forcing itself is sound for partly transparent text, where the RGB still says whether the text is dark or light. It is only wrong at alpha zero, where the RGB says nothing about what is on screen.

The second weakness is the two casts. The inflated root is cast straight to `ViewGroup`, and the view found under `android.R.id.title` is cast to `TextView` after nothing more than a null check. If either has another type, a `ClassCastException` ends the attempt, and the method's own comment says that an exception gives black. So a layout with perfectly readable white text would be reported as dark only because its title id sits on a container.

This matters because the answer steers how the notification looks. The audio notification manager compares the result with -1, which is `Color.WHITE`, and branches on anything else. A wrong black therefore probably means styling meant for dark text in a shade where the text is light. The transparent case is the more stubborn one, since the bad value is cached and every later call in the process reuses it.

Take a title of 0x00000000 in a layout whose other text is 0xFFFFFFFF. Today the title differs from white, is cached, turns into 0xFF000000 and gives a distance of 0, so the result is black. With the new check the title is rejected, the search meets only white, and the result is the white fallback. Now take a title of 0x00FFFFFF above a body text of 0xFF606060. Today the title wins and the answer is white. Afterwards the search reaches the grey, whose distance is about 166, and that value comes out as black.

I put the decision into one small predicate, `isUsableTextColor`, used for both the title and the search. If only the title were guarded, the search would visit the same title again a moment later and accept the very color that was just refused. Sharing the test keeps the two steps in agreement. I reject alpha zero only. A cut-off at some low alpha would be a guess, and themes often use partly transparent black or white for text, which the RGB measure already handles well.

I also consider skipping views that are not visible, and decide against it. The layout here is inflated directly from its id, without applying the `RemoteViews` to it, so a text view marked hidden in the layout may well be one that is normally switched on when the notification is filled in. Filtering on visibility could discard the title itself. The color is the safer signal.

For the odd shapes, the simplest remedy is to let `findTextColor` accept any `View`. A `TextView` is tested, a `ViewGroup` is walked through its children, and anything else yields false. The root can then stay a plain `View` and the cast goes away, while the depth-first order is the same as before. For the title, an `instanceof` test replaces the null check. It is false for null as well, so a missing title still counts as white and leads to the search, and a title id on a container now does the same.

One result changes where there is nothing to go on. A layout whose text is entirely transparent, or whose root is a lone view without text, now ends in the white fallback, where some of these cases gave black. I think that is consistent, because the method already treats all-white text as the case for that default. The cost is that nothing is cached then, so such a layout is inflated again on each call, as one with only white text already is. The comments that speak of the first non-white color need to say what counts now.

A test should pin down the transparent title over white text, the transparent title over grey text, a title id on a container with a dark text view inside, and a root that is itself a `TextView`. It should also hold the ordinary cases still: an opaque dark title gives black, and a partly transparent white such as 0xB3FFFFFF gives white. The static cache has to be cleared between cases, or the first color found will decide all the others.

@@ -1,9 +1,9 @@
 /*
  * Utilities for the notification layout: a check for whether the device runs HarmonyOS, and a
  * check for whether the system's default notification text is dark or light. The text color is
- * found by inflating the default notification layout once and reading its first non-white text
- * color. It is cached for the whole process and reduced to black or white by its distance from
- * black.
+ * found by inflating the default notification layout once and reading its first text color that is
+ * neither white nor fully transparent. It is cached for the whole process and reduced to black or
+ * white by its distance from black.
  */
 package app.notification;
 
@@ -22,29 +22,38 @@
 
 public class NotificationUtils {
     /**
-     * Set only when a non-white text color is found. After that, getNotificationTextColor skips
-     * inflating.
+     * Set only when a usable text color is found, see isUsableTextColor. After that,
+     * getNotificationTextColor skips inflating.
      */
     private static Integer cachedTextColor;
 
     /**
-     * Searches depth first for the first TextView whose color is not pure white and caches that
-     * color. Returns false if every TextView is white or there is none.
+     * Tells whether a text color says anything about the notification style. Pure white is the
+     * fallback anyway, and fully transparent text never shows, so neither of them counts. Partly
+     * transparent colors do count.
      */
-    private static boolean findTextColor(ViewGroup group) {
-        int childCount = group.getChildCount();
+    private static boolean isUsableTextColor(int textColor) {
+        return textColor != Color.WHITE && Color.alpha(textColor) != 0;
+    }
 
-        for (int i = 0; i < childCount; i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView) {
-                int textColor = ((TextView) child).getCurrentTextColor();
-                if (textColor != Color.WHITE) {
-                    cachedTextColor = textColor;
-                    Logger2.log("NotificationUtils", "findTextViewColor: " + cachedTextColor);
-                    return true;
-                }
-            } else if (child instanceof ViewGroup) {
-                if (findTextColor((ViewGroup) child)) {
+    /**
+     * Searches the view itself and everything below it, depth first, for the first TextView with a
+     * usable color and caches that color. Returns false if there is no such TextView.
+     */
+    private static boolean findTextColor(View view) {
+        if (view instanceof TextView) {
+            int textColor = ((TextView) view).getCurrentTextColor();
+            if (isUsableTextColor(textColor)) {
+                cachedTextColor = textColor;
+                Logger2.log("NotificationUtils", "findTextViewColor: " + cachedTextColor);
+                return true;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                if (findTextColor(group.getChildAt(i))) {
                     return true;
                 }
             }
@@ -54,7 +63,8 @@
 
     /**
      * Inflates the layout of an empty default notification, tries the title view first, then any
-     * other text view. It falls back to white if all text is white, and to black if the layout is
+     * other text view. A title that is not a TextView is passed over. It falls back to white if all
+     * text is white or fully transparent or there is no text view, and to black if the layout is
      * missing or an exception occurs.
      */
     public static int getNotificationTextColor(Context context) {
@@ -68,10 +78,10 @@
                 RemoteViews views = notification.contentView;
                 if (views != null) {
                     int layoutId = views.getLayoutId();
-                    ViewGroup localView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
+                    View localView = LayoutInflater.from(context).inflate(layoutId, null, false);
                     View titleView = localView.findViewById(android.R.id.title);
-                    int titleColor = titleView != null ? ((TextView) titleView).getCurrentTextColor() : Color.WHITE;
-                    if (titleColor != Color.WHITE) {
+                    int titleColor = titleView instanceof TextView ? ((TextView) titleView).getCurrentTextColor() : Color.WHITE;
+                    if (isUsableTextColor(titleColor)) {
                         cachedTextColor = titleColor;
                         Logger2.log("NotificationUtils", "getNotificationTextColor: " + cachedTextColor);
                         color = cachedTextColor;
@@ -88,9 +98,10 @@
             }
         }
 
-        // Forces full alpha, then measures the color's RGB distance from black. For example, grey
-        // 0x60 in each channel gives sqrt(3*96²)≈166 and returns black, while 0x80 gives ≈222 and
-        // returns white. The largest possible distance is about 441.
+        // Forces full alpha, so that a partly transparent color is judged by its RGB alone, then
+        // measures the RGB distance from black. For example, grey 0x60 in each channel gives
+        // sqrt(3*96²)≈166 and returns black, while 0x80 gives ≈222 and returns white. The largest
+        // possible distance is about 441.
         color = color | 0xFF000000;
         int red1 = Color.red(Color.BLACK);
         int red2 = Color.red(color);
